The profile's post list takes the user's name and image URL through setUserName and setUserImageUrl, but calling either one has no effect on post rows that are already bound. If the posts arrive first, their headers and avatars keep the empty defaults until something else rebinds the rows. Post rows already in the list should pick up a new name or image as soon as it is set. Only the affected part of each row should change, so that times, comments and article images are not redone, and setting the same value again should do nothing.

The adapter stores the user name and the image URL once and applies them to every post row when that row is bound. Both setters only assign a field: setUserImageUrl writes userImageUrl, setUserName writes userName, and neither tells the RecyclerView that anything has changed. The values therefore reach the screen only if a bind happens afterwards. The file's opening comment admits the consequence, since it says that rows bound before the values are set show the empty defaults.

Whether this shows depends on the order of calls. ProfileActivity calls addPosts, setUserName and setUserImageUrl on the same adapter, and the data behind them probably arrives from separate requests, so I do not want the result to depend on which one finishes first. The adapter is the right place for the fix, because it owns both values and knows which views use them. Asking the activity to refresh the list after each setter would spread that knowledge outside and would be easy to forget.

The simplest repair is to call notifyDataSetChanged in both setters. It would give the right text, but it runs the whole of bind for every visible row: the formatted time, the comment text with its limit of 4, the article description and the article image load. None of these depends on the user. A full change notification can also make the default item animator cross-fade the rows, which would look like a flicker just because a name has arrived.

RecyclerView already has a mechanism for this case, namely change payloads. I send notifyItemRangeChanged(0, items.size, change), where change says whether the name or the image is new, and I override the onBindViewHolder overload that receives the payloads. A row that is on screen then gets only the matching piece of work on its existing holder. A small private enum, UserChange, with the values NAME and IMAGE serves as the payload. It is clearer than integer constants next to POST and LOADER, which are view types and could be confused with it.

For the partial bind to be possible, the two user-dependent pieces of bind need to be callable by themselves. I move the title assignment into bindUserName(post) and the avatar load into bindUserImage(), and bind calls both at the points where it does that work today. A full bind therefore performs the same steps in the same order as now. The partial path uses the very same functions, so the two paths cannot drift apart. bindUserName needs the post because the header comes from getHeaderText(post), while the avatar depends only on userImageUrl.

Take a list with three posts and the loader at the end, all bound while userName is still the empty string. Under the present lines, setUserName("sample_user") changes the field and nothing else, so the three titles still hold the text that was built from the empty name. With the new lines the same call notifies positions 0 to 3 with NAME. On the next layout pass each bound post row sets its title again from getHeaderText, this time with "sample_user", and its time, comment and images are left alone.

The loader row falls inside that range, and I leave it there on purpose. Only post rows have anything to bind, and the new overload passes any holder that is not a PostsViewHolder to super, which ends in the ordinary two-argument bind, where the loader is ignored. Splitting the range around the loader would take more code and gain nothing. An empty list gives a range of zero items, for which RecyclerView does nothing, so setting the name before any post exists is harmless. Later rows read the stored value when they are first bound.

RecyclerView can merge several notifications before a layout pass. If the name and the image are both set in the same frame, the payload list contains NAME and IMAGE, and the two independent checks handle both. If the name is set twice, NAME appears twice, but the title is bound once, with the latest value. The second example is setUserImageUrl called after setUserName on the same rows: today neither call has a visible effect, while afterwards one pass updates the title and loads the new avatar.

An empty payload list means that RecyclerView wants a complete bind, for instance for a new or recycled holder, or after a full refresh. That case has to go through super, otherwise the row would keep stale content. I also fall back to the full bind if any payload is not a UserChange. The notify methods of an adapter are public, and a full bind is the safe answer to a payload that this class does not understand.

Each setter returns early when the value equals the stored one. For the name this saves a little work, but for the image it matters more, because a repeated notification would otherwise start the avatar load again for every bound row. Comparing with the stored value also covers the initial state: setting an empty name while userName is still the empty string changes nothing on screen and triggers nothing. Going back from a real value to an empty one does count as a change and is shown.

The signatures of both setters stay as they are, so the activity needs no adjustment. What a caller can notice is that the setters now notify the RecyclerView, so they must run on the main thread and not during a layout pass. The calls from the activity probably come from its observers, which meets that condition, but it is worth checking. The opening comment also needs new wording, because the empty defaults now last only until the setter is called.

A test should pin down the notifications with a registered AdapterDataObserver: one range change from 0 over the full item count with a payload for a new name, the same for a new URL, and none for a repeated value. A second test should bind a post row, set a name, bind again with the NAME payload, and check that the title changes while the time and the description keep their text. A third should pass an empty payload list and expect a complete bind, and a loader holder with a payload should pass through without an error.

@@ -2,7 +2,8 @@
  * Lists a user's posts in a RecyclerView, with an optional loading row. Items hold posts plus one
  * shared loader instance; getItemViewType tells them apart, and only post rows are bound. The user
  * name and image URL are stored once on the adapter and used for every post row's header and
- * avatar. Rows bound before they are set show the empty defaults.
+ * avatar. Rows bound before they are set show the empty defaults until the setter is called, which
+ * then updates only the header or the avatar of those rows.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -55,12 +56,33 @@
         }
     }
 
+    /**
+     * Sets the avatar of every post row. Rows that are already bound reload only their avatar;
+     * setting the current URL again does nothing.
+     */
     fun setUserImageUrl(imageUrl: String) {
+        if (imageUrl == userImageUrl) {
+            return
+        }
         this.userImageUrl = imageUrl
-    }
-
+        notifyUserChanged(UserChange.IMAGE)
+    }
+
+    /**
+     * Sets the user name in the header of every post row. Rows that are already bound update only
+     * their header; setting the current name again does nothing.
+     */
     fun setUserName(name: String) {
+        if (name == userName) {
+            return
+        }
         this.userName = name
+        notifyUserChanged(UserChange.NAME)
+    }
+
+    private fun notifyUserChanged(change: UserChange) {
+        // The range may include the loader row, which has nothing to bind and ignores the change.
+        notifyItemRangeChanged(0, items.size, change)
     }
 
     fun addLoader() {
@@ -74,6 +96,29 @@
         // Loader rows have nothing to bind, so only post holders are filled.
         if (holder is PostsViewHolder) {
             holder.bind(item)
+        }
+    }
+
+    /**
+     * Updates only the header or the avatar when nothing but the user has changed. Without
+     * payloads, or with one that is not a UserChange, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUserChanged = payloads.isNotEmpty() && payloads.all { it is UserChange }
+        if (holder !is PostsViewHolder || !onlyUserChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes made before the same layout pass arrive together, so both are checked.
+        if (UserChange.NAME in payloads) {
+            holder.bindUserName(items[position])
+        }
+        if (UserChange.IMAGE in payloads) {
+            holder.bindUserImage()
         }
     }
 
@@ -107,14 +152,22 @@
         private val formatHelper: FormatHelper =
             FormatHelper(binding.root.context)
 
+        fun bindUserName(post: Post) {
+            binding.title.text = getHeaderText(post)
+        }
+
+        fun bindUserImage() {
+            loadUserImage(itemView.context, userImageUrl, binding.userImage)
+        }
+
         fun bind(post: Post) {
-            binding.title.text = getHeaderText(post)
+            bindUserName(post)
             binding.time.text = formatHelper.formatTime(itemView.context, post.time)
             binding.comment.setLandaZoErrorHandler(errorHandler)
             binding.comment.setCommentText(post.comment, 4)
             binding.articleDescription.text = post.articleDescription
             val context = itemView.context
-            loadUserImage(context, userImageUrl, binding.userImage)
+            bindUserImage()
             loadArticleImage(
                 context,
                 post.articleImageUrl,
@@ -144,6 +197,14 @@
     inner class LoaderViewHolder(private val binding: LandazoCoreItemLoaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payload that tells a bound post row which part of the user has changed.
+     */
+    private enum class UserChange {
+        NAME,
+        IMAGE
+    }
+
     companion object {
         private const val POST = 0
         private const val LOADER = 1
